The Parcel code for the search response spells out the "0 for null, otherwise 1 and then the value" rule by hand for every nullable field. It does so separately when writing and when reading, and in more than one style. If one copy is wrong, every later field is silently read from the wrong position, and the repetition makes such a slip hard to spot. Rewrite this part so that the rule is stated once per direction and each field only describes its own value. The sequence of ints in the Parcel, the field order and the public API must stay exactly as they are.

PRXSearchResponseData has five nullable properties, and each one crosses the Parcel with a presence int in front of it. On the writing side that rule is an if/else block repeated five times: write 0 when the field is null, otherwise write 1 and then the value. On the reading side it appears five more times, in two different forms. So one small convention is expressed in ten places, and nothing in the language ties those places together.

The cost of a slip is high because a Parcel carries no field names or types that would expose it. Suppose products and productsInAlternateLocale are null, productsInCurrentLocale is 5, productsInMasterLocale is 9 and success is true. The correct sequence is 0, 0, 1, 5, 1, 9, 1, 1. If one block forgot its presence int for productsInCurrentLocale, the 5 would be taken as a non-zero flag and the next int, 1, would become the count. After that, 9 would be taken as the flag for productsInMasterLocale, and its count would also come out as 1. No exception points at the mistake; the object is just wrong.

The present code does not contain that error. As far as I can read it, both sides agree for every field, so this is a restructuring and not a bug fix. The weakness is that a reviewer has to compare about forty lines of near-identical branches with a constructor written in another idiom in order to confirm that agreement, and has to do so again whenever a field is added.

The reading side is also awkward in itself. The products argument uses an if expression that compares the flag with 0, then chains let on the size. The three counts and success use takeIf with the opposite comparison, followed by a safe call. Both forms mean that 0 is null and any other int is present, but the reader has to work that out twice. I want one form, and I will keep the exact meaning, including that any non-zero flag counts as present.

My approach is a pair of private extension functions on Parcel in the companion object. writeNullable takes the value and a block that writes it when it is not null. readNullable takes a block that reads the value and calls it only when the flag is not 0. The two functions sit next to each other, so the one rule that must match can be checked at a glance. The companion is a suitable home because its members can be called from the arguments of the delegating this(...) call, where instance methods are not available yet.

I considered helpers that only handle a nullable Int, since three of the fields are plain counts. That would leave products and success with their own hand-written flags, which are the two cases where the value takes more than a single readInt. Passing the value part as a block covers all five fields with the same pair. Because the functions are inline, the blocks do not need to become function objects at run time.

I also considered writeValue and readValue from Parcel, which accept null directly. They store their own type tags, so the sequence of ints would change, and that is more than this work should do. Parcels are not meant for long-term storage, but keeping the layout identical means the rewrite can be judged purely as a restructuring, with no question about data written by one form and read by the other.

For products, the block passed to writeNullable receives the non-null list, writes its size and then loops over it. I iterate over the block's parameter rather than the products property, because the compiler cannot carry the null check made inside writeNullable over to the property. On the reading side, the size is read as the first step of the block, before the ArrayList is created. An empty list therefore still writes 1 and then 0, and it still reads back as an empty list, while a null list writes a single 0.

A mixed example shows that the layout holds. Take products null, productsInAlternateLocale 5, productsInCurrentLocale null, productsInMasterLocale 0 and success false. The present branches write 0, then 1 and 5, then 0, then 1 and 0, then 1 and 0. With writeNullable the sequence is the same eight ints: 0, 1, 5, 0, 1, 0, 1, 0. Reading them gives back null, 5, null, 0 and false on both sides. A count of 0 and a success of false stay distinct from null, because the flag and the value are separate ints.

The evaluation order matters as much as the flags. Kotlin evaluates the arguments of the delegating call in the order in which they are written, so the named arguments must keep their sequence from products to success. I leave that sequence alone in the constructor and in writeToParcel. The helpers do not protect against two fields being swapped on one side only, so the field order remains something a person has to check.

Nothing changes for other code. The class is what search callbacks such as onSearchinPrxResponse deliver, and its properties, its constructor with default values and the CREATOR field all keep their names and types. The new functions are private to the class. The comments need a small update: the opening description should say which code handles the presence int, and the comment on the companion object should no longer suggest that it holds only the creator.

A test should write an instance to a Parcel, rewind the position to 0, create a copy through CREATOR and compare the two, which the data class makes simple. The useful cases are all fields null, an empty product list, a list with at least two products, counts of 0, and success set to false. One further test could read the raw ints for the mixed example above and pin the sequence itself, since a round trip alone would still pass if both helpers changed together. These tests need a working Parcel, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Models a product search response: a product list, three locale counts and a success flag.
  * parseJsonResponseData builds an instance from JSON with Gson, and the JSON key "data" is mapped
  * onto products. The class can also pass through a Parcel. Writing and reading follow one fixed
- * order, with a presence int before each nullable field. Products are nested inline: each one is
+ * order, with a presence int before each nullable field. The companion's writeNullable and
+ * readNullable are the only code that handles that int. Products are nested inline: each one is
  * written by PRXSearchProduct.writeToParcel and read back with PRXSearchProduct.CREATOR.
  */
 package com.philips.cdp.prxclient.datamodels.search
@@ -29,7 +30,8 @@
      * than null.
      */
     private constructor(parcel: Parcel) : this(
-        products = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        products = parcel.readNullable {
+            val size = parcel.readInt()
             // Size-prefixed list of products, each read with its own creator
             ArrayList<PRXSearchProduct>(size).apply {
                 for (i in 0 until size) {
@@ -37,10 +39,10 @@
                 }
             }
         },
-        productsInAlternateLocale = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        productsInCurrentLocale = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        productsInMasterLocale = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        success = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 })
+        productsInAlternateLocale = parcel.readNullable { parcel.readInt() },
+        productsInCurrentLocale = parcel.readNullable { parcel.readInt() },
+        productsInMasterLocale = parcel.readNullable { parcel.readInt() },
+        success = parcel.readNullable { parcel.readInt() != 0 })
 
     /**
      * Returns a new instance parsed from the JSON text and ignores the receiver's own fields. It
@@ -62,49 +64,47 @@
      * is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(products.size)
+        out.writeNullable(products) { list ->
+            out.writeInt(list.size)
             // Products are written back to back with no per-item null marker. The reader calls
             // createFromParcel once for each counted item.
-            for (product in products) {
+            for (product in list) {
                 product.writeToParcel(out, flags)
             }
         }
-        if (productsInAlternateLocale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productsInAlternateLocale)
-        }
-        if (productsInCurrentLocale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productsInCurrentLocale)
-        }
-        if (productsInMasterLocale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productsInMasterLocale)
-        }
+        out.writeNullable(productsInAlternateLocale) { out.writeInt(it) }
+        out.writeNullable(productsInCurrentLocale) { out.writeInt(it) }
+        out.writeNullable(productsInMasterLocale) { out.writeInt(it) }
         // Stored like the alias flag in PRXSearchProduct: 0 for null, otherwise 1 followed by 1 or
         // 0.
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (success) 1 else 0)
-        }
+        out.writeNullable(success) { out.writeInt(if (it) 1 else 0) }
     }
 
     /**
-     * Creator
+     * Creator, and the pair of helpers that define how a nullable field is laid out in a Parcel.
      */
     companion object {
+        /**
+         * Writes 0 when value is null. Otherwise writes 1 and then lets the write block put the
+         * value itself into the Parcel. readNullable must mirror this layout exactly.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable. The read block runs only when the presence int
+         * is not 0, and it must consume exactly what the matching write block wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         /**
          * Android finds this creator by the static field name CREATOR.
          */
